When the forgot-username tests need a wrong OTP, they fall back to a fixed four-digit string. If the issued code happens to be "0000", the resend test enters the valid code and expects it to be refused. On five- or six-digit OTP pages, a four-digit guess also tests an incomplete entry, not a wrong one. A wrong code should always have the right length and never match the issued code.

Two tests deliberately enter a bad OTP before checking the "The OTP is not valid" snackbar. In the resend test, the refused entry is the code that the second resend replaced. When that code happens to equal the last one, the test falls back to the literal "0000". That fallback is never compared with `last`. So if both codes are "0000", the test enters "0000", which is the live code. The server then accepts it and the snackbar assertion fails, even though the app did nothing wrong. The unknown-mobile test avoids that collision by choosing between "1111" and "0000". But both fallbacks are always four characters long.

The length matters because `code` accepts any run of four to six digits, and another test in the same class relies on a five-digit OTP. With an issued code of "48213", entering "0000" fills only four boxes. A refusal then shows that an incomplete entry is turned away, not that a complete but wrong code is. The test says the second thing and should check it.

I want one way to derive a wrong code from a right one, so that both tests share it. Adding one to each digit, with 9 wrapping to 0, gives a string of the same length that differs from the original in every position. For example, "0000" gives "1111" and "48213" gives "59324". This is deterministic, so the tests stay reproducible. I considered picking another literal or looping over candidates until one differs. Both still need a length decision, and the per-digit shift settles length and difference in one step. Non-digit characters are left as they are. They could appear when `code` found no digit run, or when the text spans more than one line, since `.` in the pattern does not cross a line break.

In the resend test I keep the intent of entering the replaced code, since that checks that a superseded OTP is refused. Only the collision fallback changes, from "0000" to the shifted form of `last`. The comment above it describes the fallback, so it has to change too. In the unknown-mobile test, the two-way choice becomes the shifted issued code, and its comment changes to match. No assertion is removed or weakened. Every refused entry now has the issued length and is guaranteed to be wrong.

Worked through: when replaced and last are both "0000", the current code enters "0000" and the refusal check wrongly fails, while the new code enters "1111". When the issued code is "48213" in the unknown-mobile test, the current code enters "0000" and the new code enters "59324". When the issued code is "4821", the current code enters "0000" and the new code enters "5932". Both are wrong codes of full length.

@@ -86,6 +86,18 @@
         // Keeps the first run of four to six digits and drops the rest of a one-line text, so
         // "Code 4821 sent" gives "4821". A text with no such run comes back unchanged.
         return text.replaceAll(".*?(\\d{4,6}).*", "$1");
+    }
+
+    /**
+     * A code of the same length as the issued one that differs from it in every digit: each digit
+     * moves up by one, with 9 wrapping to 0, so "4821" gives "5932" and "0000" gives "1111".
+     */
+    private static String wrongCode(String issued) {
+        StringBuilder wrong = new StringBuilder(issued.length());
+        for (char digit : issued.toCharArray()) {
+            wrong.append(Character.isDigit(digit) ? (char) ('0' + (digit - '0' + 1) % 10) : digit);
+        }
+        return wrong.toString();
     }
 
     private static String alertMessage() {
@@ -125,9 +137,10 @@
             assertEquals(View.VISIBLE, otp.barTimer.getVisibility());
         }
         String last = code("9847012345");
-        // Uses the replaced code, or "0000" if it happens to equal the last one, so the refused
-        // entry differs from the code verified next.
-        otp.otpPinView.setOtp(replaced.equals(last) ? "0000" : replaced);
+        // Uses the replaced code, or a same-length code differing from the last one in every digit
+        // if the replaced code happens to equal it, so the refused entry is complete and always
+        // differs from the code verified next.
+        otp.otpPinView.setOtp(replaced.equals(last) ? wrongCode(last) : replaced);
         otp.verifyButton.performClick();
         NbfsTestSupport.idle();
         NbfsTestSupport.assertSnackbar(screen, "The OTP is not valid");
@@ -159,8 +172,9 @@
         NbfsTestSupport.idle();
         String issued = code("9847012345");
         ValidateOtpFragment otp = (ValidateOtpFragment) screen.currentFragment;
-        // Any code but the issued one: "1111" if the issued code is "0000", else "0000".
-        otp.otpPinView.setOtp(issued.equals("0000") ? "1111" : "0000");
+        // Any code but the issued one, of the same length so the entry is complete: every digit
+        // moved up by one, so "4821" gives "5932".
+        otp.otpPinView.setOtp(wrongCode(issued));
         otp.verifyButton.performClick();
         NbfsTestSupport.idle();
         NbfsTestSupport.assertSnackbar(screen, "The OTP is not valid");
